The share card composer repeats the same three steps for nearly every image layer: scale the bitmap to its slot, draw it, then recycle both the scaled copy and the original. This happens for the background, QR code, logo, track image and route icon. The "date under the source text" drawing call is also copied into three branches of the bottom-area logic. Because of this, a change to how layers are drawn or released, or to where the fallback date sits, has to be made in several places. The card output must stay pixel-for-pixel the same.

Every image layer in createShareCard follows one ritual. It calls Bitmap.createScaledBitmap with the target width and height, draws the result at a computed top-left corner with the shared anti-aliased, filtering paint, recycles the scaled copy, and then recycles the original. The background, QR code, slogan logo, track image and route icon each spell this out line for line. Only the bitmap, size and position differ. The avatar is the one exception, because it goes through a circular mask before it reaches the card.

The second repetition sits in the bottom area. The date has two possible homes. When a track image and a distance are both present, it goes on the distance row at mileageBaselineY. In every other case it goes directly under the source text, at sourceY + sourceLayout.getHeight() + sourceSpacingPx - phDate.ascent(). That second placement is written out three times with the same expression. It appears in the track-without-distance branch, in the route-icon branch, and in the final branch with neither track nor distance. If the vertical offset under the source is ever changed, all three copies must change together. Nothing in the structure shows that they are the same rule.

The problem is that the rules are scattered rather than wrong. "Scale, draw, release" is one idea. "The date goes under the source unless it already sits on the distance row" is also one idea. Neither is written down as such. A maintainer who adds another layer, or who moves away from recycling the originals, has to find every copy.

For the image layers, I want a small private static helper that takes the canvas, the source bitmap, the target pixel width and height, the left and top positions, and the paint. It scales, draws, and recycles both bitmaps. Each call site then shrinks to computing its size and position and making one call. The helper keeps the exact semantics of the current lines. It uses createScaledBitmap with filter true, draws at the given float coordinates, recycles the scaled copy first, then recycles the source. Taking the paint as a parameter keeps the one shared paint in use, as today, so the filter flags do not change.

I considered a helper that also handles the null check on the source, but I am not doing that. Each caller already guards with its own if on a non-null bitmap. The track branch is guarded by hasTrack, which includes trackBitmap != null. Folding the null check into the helper would hide those guards. It would also make the route-icon decode look as if it could be called unconditionally, which changes nothing but reads worse. I am also leaving the avatar alone. Its scaled copy feeds a second canvas before anything reaches the card, so it does not fit the pattern, and forcing it in would need a different helper.

For the date, there is a tempting alternative: compute the "under source" baseline once into a local and keep the three drawText calls. That removes the repeated arithmetic but keeps the three-branch shape, so the rule is still implicit. Instead I add a boolean, dateDrawn, declared before the bottom-area branches. It is set to true only where the date is drawn on the distance row. After the branches, one block draws the date under the source when hasDate is true and dateDrawn is false. The three copies collapse into that one block. The inner else-if under the track branch and the trailing else-if on the outer chain then become unnecessary, and the route-icon branch loses its own date call.

Drawing order matters for pixel identity. In the current code, the fallback date is always drawn after whatever image the branch draws: after the track in the track-without-distance case, and after the route icon in the route case. Moving the date to after the whole if-chain keeps it last in all those cases, so overlaps, if any existed, resolve the same way. In the track-plus-distance case, the date is drawn right after the distance value and unit, as before. The flag then stops the fallback from drawing it a second time.

Here is an example with density 3, a share URL that loads, a track image that loads, a note with category 0, a null distance, and a start time string "2024-05-01 08:30". Today the track is scaled to 144 px square. Its left edge is slotCenterX minus 72, where slotCenterX is 774 + 78 = 852, so 780 px, at top 1110 px. Because hasDistance is false, the inner else-if draws "2024 - 05 - 01" at x 99 px under the source text. After the change the track goes through the helper with the same 144 by 144 size at (780, 1110). The distance block is skipped, so dateDrawn stays false, and the trailing block draws the same string at the same x and the same source-based baseline.

A second example uses the same inputs but with a distance of 12345 and a track that loads. Today the track is drawn, the value "12.35" and the unit are drawn on the mileage row, and the date is drawn on that row at x 99. After the change, the same three draws happen in the same order, and dateDrawn becomes true. The trailing block sees hasDate true and dateDrawn false fail, so the date does not appear twice. In the route case, with no track image URL and a distance of 12345, the route icon is scaled to 96 px and drawn at (774, 1110) through the helper, and the date then comes from the trailing block under the source, as it does today.

There is one edge case in the helper. Bitmap.createScaledBitmap may return the source instance itself when the requested size already matches. The helper would then recycle the same bitmap twice. Bitmap.recycle is a no-op on an already recycled bitmap. The current lines already do exactly this for every layer, so the behaviour does not change. I will mention it in the helper's comment so nobody "fixes" it by dropping one of the recycle calls.

The comment on the background layer says that both copies are recycled once drawn. That now describes the helper rather than the call site, so I move the sentence into the helper's Javadoc and keep only the aspect-ratio note at the call. The comment that explains how the track is centred in the 52dp slot stays next to the position it explains. The route-icon comment stays as it is, because the route branch still draws only the icon. The trailing date block gets the existing Chinese "date under the source text" label plus a short note on why the flag exists.

Nothing public changes. createShareCard keeps its signature and return value. loadBitmap, dateFormat and dateTimeFormat are untouched. The new helper is private. The coroutine that calls createShareCard with the application context and a DTO gets the same File back, with the same contents, written under the same share_card directory. No layout constant, colour or text size moves.

A test should pin down the bottom area across its four shapes: track with distance, track without distance, route icon with no track, and neither. In each case it should check that exactly one date is drawn and where. The simplest approach is to render the card on a Robolectric or instrumented runner with fixed density and compare against a reference image from the current code. Alternatively, a Canvas spy can record drawText calls and assert that the date string appears once, at either the mileage baseline or the source-based baseline. For the helper, a test can hand it a mutable bitmap and check afterwards that the source reports isRecycled, including when the target size equals the source size.

@@ -176,21 +176,14 @@
 
         // 背景
         if (bgBitmap != null) {
-            // The background is stretched to the exact card size without keeping its aspect ratio,
-            // and both copies are recycled once drawn.
-            Bitmap scaledBg = Bitmap.createScaledBitmap(bgBitmap, cardW, cardH, true);
-            canvas.drawBitmap(scaledBg, 0, 0, paint);
-            scaledBg.recycle();
-            bgBitmap.recycle();
+            // The background is stretched to the exact card size without keeping its aspect ratio.
+            drawScaledAndRecycle(canvas, bgBitmap, cardW, cardH, 0, 0, paint);
         }
 
         // 二维码
         if (qrBitmap != null) {
             int qrPx = (int) (QR_SIZE_DP * density);
-            Bitmap scaledQr = Bitmap.createScaledBitmap(qrBitmap, qrPx, qrPx, true);
-            canvas.drawBitmap(scaledQr, QR_X_DP * density, QR_Y_DP * density, paint);
-            scaledQr.recycle();
-            qrBitmap.recycle();
+            drawScaledAndRecycle(canvas, qrBitmap, qrPx, qrPx, QR_X_DP * density, QR_Y_DP * density, paint);
         }
 
         // 用户头像（圆形裁剪）
@@ -245,10 +238,8 @@
         canvas.drawText(ellipsized, nicknameX, nameBaseline, phName);
 
         if (sloganBitmap != null) {
-            Bitmap scaledSlogan = Bitmap.createScaledBitmap(sloganBitmap, (int) (SLOGAN_W_DP * density), (int) (SLOGAN_H_DP * density), true);
-            canvas.drawBitmap(scaledSlogan, SLOGAN_X_DP * density, SLOGAN_Y_DP * density, paint);
-            scaledSlogan.recycle();
-            sloganBitmap.recycle();
+            drawScaledAndRecycle(canvas, sloganBitmap, (int) (SLOGAN_W_DP * density), (int) (SLOGAN_H_DP * density),
+                    SLOGAN_X_DP * density, SLOGAN_Y_DP * density, paint);
         }
 
 
@@ -387,19 +378,18 @@
 
         // 判断是否有轨迹图
         boolean hasTrack = !TextUtils.isEmpty(trackImageUrl) && trackBitmap != null;
+        // Set only when the date is placed on the distance row; otherwise it goes under the source.
+        boolean dateDrawn = false;
 
         if (hasTrack) {
             // 绘制轨迹图
             float trackSize = 48f * density;
             int trackPx = (int) trackSize;
-            Bitmap scaledTrack = Bitmap.createScaledBitmap(trackBitmap, trackPx, trackPx, true);
             // The 48dp track is centred in the 52dp slot: centre 258 + 26 = 284dp, so its left
             // edge is at 260dp.
             float slotCenterX = mileageX + mileageAreaW / 2f;
             float trackLeft   = slotCenterX - trackSize / 2f;
-            canvas.drawBitmap(scaledTrack, trackLeft, mileageY, paint);
-            scaledTrack.recycle();
-            trackBitmap.recycle();
+            drawScaledAndRecycle(canvas, trackBitmap, trackPx, trackPx, trackLeft, mileageY, paint);
 
             // 里程：数值与 km 单位分两段绘制，同一基线
             if (hasDistance) {
@@ -441,11 +431,8 @@
                     // When the distance row is shown, the date shares its baseline at the source's
                     // left edge, forming one bottom row.
                     canvas.drawText(dateTimeStr, SOURCE_X_DP * density, mileageBaselineY, phDate);
+                    dateDrawn = true;
                 }
-            } else if (hasDate) {
-                // 日期在来源文本下方
-                canvas.drawText(dateTimeStr, SOURCE_X_DP * density,
-                        sourceY + sourceLayout.getHeight() + sourceSpacingPx - phDate.ascent(), phDate);
             }
         } else if (hasDistance) {
             // 路线图标
@@ -454,19 +441,13 @@
             // distance value or unit is written in this case.
             if (routeIcon != null) {
                 int scaledIconSizePx = (int) (ROUTE_ICON_SIZE_DP * density);
-                Bitmap finalScaledRouteIcon = Bitmap.createScaledBitmap(routeIcon, scaledIconSizePx, scaledIconSizePx, true);
-                canvas.drawBitmap(finalScaledRouteIcon, mileageX, mileageY, paint);
-                finalScaledRouteIcon.recycle();
-                routeIcon.recycle();
+                drawScaledAndRecycle(canvas, routeIcon, scaledIconSizePx, scaledIconSizePx, mileageX, mileageY, paint);
             }
-
-            // 日期在来源文本下方
-            if (hasDate) {
-                canvas.drawText(dateTimeStr, SOURCE_X_DP * density,
-                        sourceY + sourceLayout.getHeight() + sourceSpacingPx - phDate.ascent(), phDate);
-            }
-        } else if (hasDate) {
-            // 日期在来源文本下方
+        }
+
+        // 日期在来源文本下方：every case except track + distance, which already placed the date on
+        // the distance row. It is drawn after the slot image, so it stays the last bottom layer.
+        if (hasDate && !dateDrawn) {
             canvas.drawText(dateTimeStr, SOURCE_X_DP * density,
                     sourceY + sourceLayout.getHeight() + sourceSpacingPx - phDate.ascent(), phDate);
         }
@@ -487,6 +468,19 @@
     }
 
     // ── 工具方法 ──────────────────────────────────────────────
+
+    /**
+     * Scales source to widthPx × heightPx, draws it with its top-left corner at (left, top), then
+     * recycles both the scaled copy and the source. If createScaledBitmap hands back the source
+     * itself, the second recycle is a harmless no-op.
+     */
+    private static void drawScaledAndRecycle(Canvas canvas, Bitmap source, int widthPx, int heightPx,
+                                             float left, float top, Paint paint) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, widthPx, heightPx, true);
+        canvas.drawBitmap(scaled, left, top, paint);
+        scaled.recycle();
+        source.recycle();
+    }
 
     public static Bitmap loadBitmap(Context context, String url) {
         Bitmap result = null;
